The three tile binding paths in the tiles adapter repeat the same work: the click handler, the English and native labels, and the rule that the count shows only on page type 1. The two holder classes also find the same four views twice. Any change to that shared behaviour has to be made three times and can drift apart. Consolidate it with no change in what tiles show or do.

The adapter has two holder classes. ImageTileHolder and TextTileHolder each declare countText, engText, nativeText and parentLayout, and each looks those up by the same ids. The image holder only adds productImage and resizes it. The binding side has the same problem one level up. bindImageTile, bindTextTile and bindLocationTile each set a click listener on parentLayout that forwards the position to listener.onTileClicked, then set both labels, then check tilesModel.getPageType() == 1 to decide whether the count text is "" + count or empty. Apart from the image load in the first method, the only differences are which model supplies the name, native name and count.

The duplication exists because the holders share no type, so a shared binding routine has nothing common to take. I want a base holder that owns the four shared views. Both existing holders extend it, and one private method binds a base holder from plain values: the two names, the count and the position. The three bind methods then become one-line delegations, plus the image load for the image tile. I considered passing the four views as separate arguments instead of introducing a base class. That would keep the holder lookups duplicated and give the helper an awkward eight-argument signature, so the base class is the better cut.

Compatibility matters because ImageTileAdapter2 builds TilesAdapter.ImageTileHolder directly with (view, context) and binds its fields. That adapter is in the same package. The fields keep their names and package-private access and are now inherited, and ImageTileHolder is still a RecyclerView.ViewHolder with the same constructor, so that adapter compiles unchanged. I make the base class public static so access through the subclass is unambiguous. TilesActivity only constructs the adapter and its listener, which stay the same.

For the helper's parameters, the names are taken as CharSequence, which is what setText accepts, and the count as Object. The count is still rendered with "" + count, so an int count such as 12 gives "12" as it does now, and a null still gives "null" exactly as before. One small difference is that getCount is now read even when the page type is not 1. A plain getter makes that harmless. The lookup order in the image holder changes as well, because productImage is now found after the shared views, and that has no visible effect.

As an example, a product tile with count 7 on page type 1 shows "7" today and afterwards. The same tile on page type 2 shows an empty count in both cases. A location tile clicked at position 3 calls onTileClicked(3) before and after. A test should pin down that for each of the three tile kinds the labels, the count visibility per page type and the reported click position are identical. It should also check that ImageTileAdapter2's holders still get their views resolved and the image resized.

@@ -59,28 +59,11 @@
         return dataType == 1 ? products.size() : locations.size();
     }
 
-    public static class ImageTileHolder extends RecyclerView.ViewHolder {
-        TextView countText, engText, nativeText;
-        ImageView productImage;
-        RelativeLayout parentLayout;
-
-        public ImageTileHolder(View itemView, Context context) {
-            super(itemView);
-            productImage = itemView.findViewById(R.id.ivProduct);
-            countText = itemView.findViewById(R.id.tvCount);
-            engText = itemView.findViewById(R.id.tvTileEngText);
-            nativeText = itemView.findViewById(R.id.tvTileNativeText);
-            parentLayout = itemView.findViewById(R.id.parentLayout);
-
-            CommonUtils.resizeViewByRatio(context, productImage, 2.5f, 1.0f);
-        }
-    }
-
-    public static class TextTileHolder extends RecyclerView.ViewHolder {
+    public static class TileHolder extends RecyclerView.ViewHolder {
         TextView countText, engText, nativeText;
         RelativeLayout parentLayout;
 
-        public TextTileHolder(View itemView) {
+        public TileHolder(View itemView) {
             super(itemView);
             countText = itemView.findViewById(R.id.tvCount);
             engText = itemView.findViewById(R.id.tvTileEngText);
@@ -89,23 +72,25 @@
         }
     }
 
-    private void bindImageTile(ImageTileHolder holder, CategoryWiseProductModel product, final int position) {
-        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onTileClicked(position);
-            }
-        });
-        ImageUtils.loadImageFromAsset(context, "" + CommonUtils.generateProductId(product.getProductId()), holder.productImage);
-        holder.engText.setText(product.getProductName());
-        holder.nativeText.setText(product.getNativeProductName());
-        if (tilesModel.getPageType() == 1)
-            holder.countText.setText("" + product.getCount());
-        else
-            holder.countText.setText("");
+    public static class ImageTileHolder extends TileHolder {
+        ImageView productImage;
+
+        public ImageTileHolder(View itemView, Context context) {
+            super(itemView);
+            productImage = itemView.findViewById(R.id.ivProduct);
+
+            CommonUtils.resizeViewByRatio(context, productImage, 2.5f, 1.0f);
+        }
     }
 
-    private void bindTextTile(TextTileHolder holder, CategoryWiseProductModel product, final int position) {
+    public static class TextTileHolder extends TileHolder {
+
+        public TextTileHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    private void bindTile(TileHolder holder, CharSequence engName, CharSequence nativeName, Object count, final int position) {
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,28 +98,25 @@
             }
         });
 
-        holder.engText.setText(product.getProductName());
-        holder.nativeText.setText(product.getNativeProductName());
+        holder.engText.setText(engName);
+        holder.nativeText.setText(nativeName);
         if (tilesModel.getPageType() == 1)
-            holder.countText.setText("" + product.getCount());
+            holder.countText.setText("" + count);
         else
             holder.countText.setText("");
     }
 
+    private void bindImageTile(ImageTileHolder holder, CategoryWiseProductModel product, final int position) {
+        ImageUtils.loadImageFromAsset(context, "" + CommonUtils.generateProductId(product.getProductId()), holder.productImage);
+        bindTile(holder, product.getProductName(), product.getNativeProductName(), product.getCount(), position);
+    }
+
+    private void bindTextTile(TextTileHolder holder, CategoryWiseProductModel product, final int position) {
+        bindTile(holder, product.getProductName(), product.getNativeProductName(), product.getCount(), position);
+    }
+
     private void bindLocationTile(TextTileHolder holder, LocationModel location, final int position) {
-        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onTileClicked(position);
-            }
-        });
-
-        holder.engText.setText(location.getLocationName());
-        holder.nativeText.setText(location.getNativeLocationName());
-        if (tilesModel.getPageType() == 1)
-            holder.countText.setText("" + location.getCount());
-        else
-            holder.countText.setText("");
+        bindTile(holder, location.getLocationName(), location.getNativeLocationName(), location.getCount(), position);
     }
 
     @Override
